The code that shows and hides a row's delete button is repeated in the hide-event handler, the binding code and the menu tap. Because of that, a reused holder gets its button hidden while it can still be recorded as the open row. Then hasActiveMenu reports an open menu that nobody can see. Opening and closing should happen in one place so the recorded row always matches what is on screen.

Right now three places change a row's menu state, and each does it by hand. onHideMenu hides the delete button of activeMenu and clears the field. onBindViewHolder sets the holder's deleteButton to GONE without touching activeMenu. The menu tap makes the button VISIBLE and assigns activeMenu. The binding path is the weak spot.

Say row A's menu is open, so activeMenu is A. A scrolls away and its holder is rebound to another attendance. Today the button goes GONE but activeMenu still points at that holder, so hasActiveMenu returns true with nothing open. The list fragment checks hasActiveMenu, so it probably reacts to a menu that is not there. With the new lines, rebinding clears activeMenu when it is that holder, and hasActiveMenu returns false.

I want two small private helpers: one that opens a holder's menu and records it, and one that hides a holder's button and forgets it if it was the recorded one. onHideMenu, the binding code and the menu tap all call these. I considered a simpler fix: null activeMenu inline in onBindViewHolder. That would add a fourth hand-written copy of the same bookkeeping, so it is the worse choice.

Once closing always keeps the field in step, "this row is open" is exactly "activeMenu == holder". The menu tap can read that instead of the button's visibility. It must still read it before posting HideAttendanceMenuEvent, because the adapter receives that event itself and the handler clears activeMenu synchronously. For a tap on open row B: open is true, the event closes B, and nothing reopens it. For a tap on closed row B while A is open: open is false, the event closes A, and B opens with activeMenu set to B. Both cases behave the same as today.

A test should open a row's menu, rebind that holder, and check that hasActiveMenu is false. It should also confirm that a second tap on an open row leaves no menu open.

@@ -90,7 +90,18 @@
 
     @Subscribe public void onHideMenu(HideAttendanceMenuEvent event) {
         if (activeMenu != null) {
-            activeMenu.deleteButton.setVisibility(View.GONE);
+            closeMenu(activeMenu);
+        }
+    }
+
+    private void openMenu(ViewHolder holder) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        activeMenu = holder;
+    }
+
+    private void closeMenu(ViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        if (activeMenu == holder) {
             activeMenu = null;
         }
     }
@@ -110,8 +121,8 @@
         holder.seat.setText(context.getString(R.string.attendance_seat_format,
                 attendance.section, attendance.row, attendance.seat));
         // Holders are reused for other rows, so a delete button left visible by an earlier binding
-        // is hidden again here.
-        holder.deleteButton.setVisibility(View.GONE);
+        // is hidden again here, and the holder stops being recorded as the open row.
+        closeMenu(holder);
         String coverPhotoUrl = attendance.getCoverPhotoUrl();
         // Picasso is asked to load only when the attendance has a non-empty cover URL.
         if (coverPhotoUrl != null && !coverPhotoUrl.isEmpty()) {
@@ -127,14 +138,13 @@
         });
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The open state is read before posting because the hide event may close this very
-                // row: a tap on an open row therefore only closes it, while a tap on a closed row
-                // closes the recorded open row and then opens this one.
-                boolean open = holder.deleteButton.getVisibility() == View.VISIBLE;
+                // Whether this row is the recorded open one is read before posting because the hide
+                // event may close this very row: a tap on an open row therefore only closes it,
+                // while a tap on a closed row closes the recorded open row and then opens this one.
+                boolean open = activeMenu == holder;
                 bus.post(new HideAttendanceMenuEvent());
                 if (!open) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    activeMenu = holder;
+                    openMenu(holder);
                 }
             }
         });
